The dark mode colouring in the transactions history screen looks up one card colour repeatedly, partly through a deprecated resources call, and shadows the activity's own window with a local. Make the block consistent and current so it is easier to maintain, with unchanged colours on screen.

When isDarkMode() is true, the navigation bar, the status bar and the toolbar all get R.color.dark_card2, but the lookup is spelled out three times in two ways. The navigation bar and toolbar go through resources.getColor with a single argument, which has been deprecated since API 23, while the status bar and the main layout go through ContextCompat.getColor. On top of that, a local named window is initialised from the activity's window property, so the first line of the block uses the property and the later ones use a local that is the same object.

I resolve dark_card2 once with ContextCompat.getColor and hand that value to all three setters. ContextCompat is the right one to keep because the block already relies on it and it picks the proper platform call for the API level. Passing a theme to the newer resources overload would need a version check if older levels are supported, which is exactly what ContextCompat hides. The shadowing local goes away, since the window property reads just as well directly, and its type import goes with it. The main layout lookup also fits on two lines instead of six.

The order of the window calls matters, so I leave it alone: the navigation bar colour comes first, then the translucent status flag is cleared, the system bar background flag is set, and only then is statusBarColor assigned. The one theoretical difference is that ContextCompat resolves against the activity's theme on newer levels. For a plain colour that changes nothing, and the status bar already resolves the same resource that way.

If dark_card2 were #FF1E1E1E, the present lines fetch that value three times and the new ones fetch it once, with both bars and the toolbar ending up #FF1E1E1E either way. With dark mode off, the block is skipped before and after. A test worth having would launch the screen in dark mode and check that window.statusBarColor and window.navigationBarColor both equal dark_card2, and that the main layout background is dark_surface.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -80,18 +79,14 @@
         // Clearing the translucent status flag and adding the system bar background flag is what
         // lets statusBarColor take effect.
         if (prefManager.isDarkMode()) {
-            window.navigationBarColor = resources.getColor(R.color.dark_card2)
-            val window: Window = window
+            val cardColor = ContextCompat.getColor(this, R.color.dark_card2)
+            window.navigationBarColor = cardColor
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.dark_card2)
-            toolbar.setBackgroundColor(resources.getColor(R.color.dark_card2))
-            findViewById<ConstraintLayout>(R.id.mainLayout).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.dark_surface
-                )
-            )
+            window.statusBarColor = cardColor
+            toolbar.setBackgroundColor(cardColor)
+            findViewById<ConstraintLayout>(R.id.mainLayout)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.dark_surface))
         }
 
         // The observer is registered whether or not the user is logged in; LiveData delivers
